When the system recreates the floater, for example on rotation, the panels already open come back, and then the starting panel is opened on top of them. Back then reveals a duplicate instead of closing, language selection miscounts its depth, and the panel is logged again as newly shown while the stop is logged as a close. The remembered panel mode is also wrong after stepping back to anything but the options panel, or when a sound panel opens on request. Open panels should survive recreation as they were, without sliding in or being logged again, and the remembered mode should always match the panel on top.

The activity keeps its idea of where the user is in two places. One is the fragment back stack, which onBackPressed and the language selection code count. The other is the panelMode field, which showPanel compares with the requested mode to decide whether a panel has to be opened. The two are supposed to agree, but nothing ties them together, and they drift apart in more than one situation.

The most visible case is recreation. super.onCreate receives savedInstanceState, and the platform restores the fragment manager from it, back stack included. A few lines later onCreate calls showInitialPanel unconditionally. The new instance starts with panelMode at -1, so showPanel sees a difference from any real mode and pushes a fresh fragment on top of the restored ones.

Take the discovery layout, which calls launchPanel(4). The assistant panel opens and the back stack holds one entry. After a rotation the restored stack still has that entry, panelMode is -1, and showPanel(4) adds a second. Now entryCount is 2, so Back pops instead of closing, and the user sees the same assistant panel again. A second Back is needed to close, and one more for each further rotation. With the restored stack left alone, entryCount stays 1 and the first Back closes.

The language code suffers in the same way, because it branches on fragmentCount being 2 or 3. Suppose options and language are open, which is depth 2, and the device rotates. The options panel lands on top and the depth is 3. Opening language again makes it 4, which matches neither rule, so a choice that should step back in flow mode no longer does. The rules themselves are sound. They only need a count that reflects what the user opened, so I keep the conditions as they are.

The second cause is the way panelMode is maintained while the activity lives. onBackPressed sets it to 1 after every pop, and the depth 2 and depth 3 branches do the same. That is right only when options is the panel underneath. Meanwhile showMappedSoundFragment calls replaceFragment directly, so a sound panel opened that way never reaches panelMode at all. With options, then language, then a requested sound panel, the field says 2 while sound is on top, and after one Back it says 1 while language is on top. At that point showPanel(2) would stack a second language panel and showPanel(1) would be ignored.

I could save panelMode in onSaveInstanceState and read it back in onCreate. That would cover recreation, but it would leave two records of the same fact, and popping back would still need a guess about what lies beneath. A saved list of modes would fix the guess at the cost of a hand-kept copy of the back stack. The platform already saves the back stack, and each entry can carry a name. Today replaceFragment passes null for it, although it already builds the tag uis plus the mode for the fragment. Giving the entry that same string makes the stack describe itself.

So the mode is read from the name of the top entry. For uis2 the prefix is dropped and 2 comes back. An empty stack gives -1, the value a fresh instance starts with. An entry with a null or foreign name also gives -1, which means the next request opens its panel rather than being swallowed. That case is not purely theoretical, since state saved before entries had names could in principle be restored, and a fragment could push an entry of its own.

A back-stack listener keeps the field current. Every pop passes through it, whether it comes from the default back handler or from popBackStackImmediate in the depth 3 branch, so the hard-coded resets to 1 have no job left. Opening needs one more step. The transaction is applied later, so the listener alone would leave a short window in which a quick second tap on the language button could push two copies. replaceFragment therefore sets panelMode immediately, and the listener later confirms the same value.

Putting that assignment in replaceFragment rather than showPanel is what brings the requested sound panel into line, because both routes end there. In the three-panel example the field becomes 3 when sound opens, 2 after one Back and 1 after another. replaceFragment is public and keeps its signature. Once it owns the assignment, showPanel is left with a comparison and a call, so I move the choice of fragment into a method of its own. A null fragment still reaches replaceFragment, so the dim and slide still play for a mode with no panel.

On recreation the view is new, so the background has to be dimmed again even though no panel is being opened. Restoring sets the alpha straight to 0.75 instead of fading, because from the user's side nothing has appeared. The slide animation and the panel toggle event are skipped for the same reason. Later panels compare the alpha with that same constant, so they do not restart the fade either.

If nothing was restored, onCreate must behave as it does now. That covers the first launch, a mode that yields no fragment, and dialog mode, where the flow dialog is used instead of a panel and has to be rebuilt with the activity. In all three the stack is empty, so the decision can rest on the entry count alone. I prefer that to testing savedInstanceState for null, which would wrongly skip the dialog after a rotation. The check must come after super.onCreate and setContentView, and the place where showInitialPanel is called now satisfies both.

onStop logs is_panel_open as false every time, including the stop that precedes a configuration change. If the panel is kept open through that change, the event is simply untrue, so it is held back while isChangingConfigurations returns true. An ordinary stop, such as leaving for another app, is still logged as before. I do not add an open event on restore, because the one sent at launch still stands.

Some things remain to be checked elsewhere. If the manifest handles rotation through configChanges, rotation alone will not trigger this, but other configuration changes and a killed process still can. The panel fragments probably take their listener from the activity when they attach, since replaceFragment hands them none, and the restored ones depend on that just as they do today when uncovered by Back. SoundPanelFragment presumably keeps its data in arguments, which the platform restores.

A test should launch mode 4, recreate the activity, and assert one back-stack entry, no second toggle event, no close event and a background alpha of 0.75. It should then check that a single Back closes. A second should open options and language, recreate, and confirm that the depth is still 2 and that asking for language again pushes nothing. A third should stack a requested sound panel on language, go back once, and check that showPanel(2) leaves the depth alone. The last should recreate in dialog mode and verify that the dialog is showing.

@@ -4,7 +4,9 @@
  * ids into an intent, and onCreate reads them back into fields. Fragment and dialog callbacks
  * return here. Language and sound choices update LanguageSettings and then pop panels or close,
  * depending on back-stack depth. Flow choices go to PanelState. Closing plays a fade-and-slide
- * animation before the real finish, and panel open and close are logged around start and onStop.
+ * animation before the real finish. Panel open and close are logged around start and onStop, but a
+ * configuration change counts as neither: open panels are restored with the fragment back stack,
+ * whose entry names record the mode of each panel.
  */
 package com.teldalor.android.ui.panel;
 
@@ -54,6 +56,22 @@
 public class JinyBottomFloaterActivity extends Activity implements OptionPanelFragment.OptionPanelListener, LanguagePanelFragment.LanguagePanelListener, DraggableLayout.PullActionListener, SoundPanelFragment.SoundPanelListener, FlowDialog.FlowDialogListener, AssistantPanelFragment.AssistantPanelListener {
 
     /**
+     * Mode reported when the top of the back stack names no panel, or the stack is empty.
+     */
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Prefix of the fragment tag and of the back-stack entry name; the panel mode follows it, as in
+     * uis2. The names are saved with the back stack, so they outlive this activity instance.
+     */
+    private static final String PANEL_TAG_PREFIX = "uis";
+
+    /**
+     * Alpha of the background behind an open panel.
+     */
+    private static final float DIM_ALPHA = 0.75f;
+
+    /**
      * Stays -1 without extras, and becomes 0 when extras lack the mode key, because Bundle.getInt
      * defaults to 0; 0 matches no case in showPanel.
      */
@@ -75,10 +93,11 @@
     private int webPageId;
 
     /**
-     * Mode of the panel on top; starting at -1 lets the first showPanel call build a fragment, and
-     * popping back resets it to 1.
-     */
-    private int panelMode = -1;
+     * Mode of the panel on top; starting at NO_PANEL lets the first showPanel call build a
+     * fragment. replaceFragment sets it when a panel opens, and the listener added by
+     * trackPanelMode reads it from the back stack whenever that changes.
+     */
+    private int panelMode = NO_PANEL;
 
     private List<FlowItem> flowList = new ArrayList<>();
 
@@ -93,6 +112,52 @@
      * over selectFlowItem, and is logged as the tooltip flag.
      */
     private boolean hasBranchSound = false;
+
+    /**
+     * Keeps panelMode equal to the mode of the top back-stack entry, whichever way a panel is
+     * popped.
+     */
+    private void trackPanelMode() {
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                panelMode = getTopPanelMode();
+            }
+        });
+    }
+
+    /**
+     * Reads the mode back from the entry name written by replaceFragment; for example, uis2 gives
+     * 2. An entry without such a name gives NO_PANEL.
+     */
+    private int getTopPanelMode() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return NO_PANEL;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (name == null || !name.startsWith(PANEL_TAG_PREFIX)) {
+            return NO_PANEL;
+        }
+        return Integer.parseInt(name.substring(PANEL_TAG_PREFIX.length()));
+    }
+
+    /**
+     * Picks up the panels that super.onCreate restored after a recreation. Returns false when there
+     * are none, as on first launch and in dialog mode; the initial panel must then be shown.
+     */
+    private boolean restoreOpenPanels() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        panelMode = getTopPanelMode();
+        // The panels were open already, so the background is dimmed at once and nothing slides in.
+        findViewById(R.id.fade_view).setAlpha(DIM_ALPHA);
+        return true;
+    }
 
     /**
      * Reads fields set by readIntentExtras, so it must run after that call.
@@ -242,14 +307,12 @@
         // Depth 2 means one panel above the first: in flow mode with flows not yet loaded it steps
         // back, else it closes.
         if (fragmentCount == 2) {
-            panelMode = 1;
             if (panelState.isFlowMode() && !AppContainer.getFlowRepository().isLoaded()) {
                 onBackPressed();
             } else {
                 finish();
             }
         } else if (fragmentCount == 3) {
-            panelMode = 1;
             fragmentManager.popBackStackImmediate();
             onBackPressed();
         } else {
@@ -315,9 +378,8 @@
         if (entryCount <= 1) {
             finish();
         } else {
+            // The back-stack listener then sets panelMode to the panel uncovered by the pop.
             super.onBackPressed();
-            if (panelMode != 1)
-                panelMode = 1;
         }
     }
 
@@ -338,7 +400,11 @@
         configureWindow();
         DraggableLayout draggableLayout = (DraggableLayout) findViewById(R.id.draggableLayout);
         draggableLayout.setPullActionListener(this);
-        showInitialPanel();
+        trackPanelMode();
+        // Opening the initial panel over restored ones would duplicate it on the back stack.
+        if (!restoreOpenPanels()) {
+            showInitialPanel();
+        }
         // Touches outside the window therefore do not close it.
         setFinishOnTouchOutside(false);
     }
@@ -367,38 +433,41 @@
 
     @Override
     protected void onStop() {
-        Map<String,Map<String,String>> map = AnalyticsEventBuilder.buildEvent("jiny_activity_event", "is_panel_open", "false");
-        AnalyticsLogger.logEvent(map);
+        // The panel stays open across a configuration change, so that stop is not a close.
+        if (!isChangingConfigurations()) {
+            Map<String,Map<String,String>> map = AnalyticsEventBuilder.buildEvent("jiny_activity_event", "is_panel_open", "false");
+            AnalyticsLogger.logEvent(map);
+        }
         super.onStop();
     }
 
     /**
-     * A fragment is built only when the mode differs from panelMode: 1 for options, 2 for
-     * language, 3 for sound from extras, 4 for assistant, and null otherwise. For example,
-     * showPanel(2) with panelMode 1 pushes a LanguagePanelFragment tagged uis2.
+     * Builds the fragment for a mode: 1 for options, 2 for language, 3 for sound from extras, 4 for
+     * assistant, and null otherwise.
+     */
+    private Fragment createPanelFragment(int uiMode) {
+        switch (uiMode) {
+            case 1:
+                return new OptionPanelFragment();
+            case 2:
+                return new LanguagePanelFragment();
+            case 3:
+                return createSoundFragment();
+            case 4:
+                return new AssistantPanelFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A panel is opened only when the mode differs from panelMode. For example, showPanel(2) with
+     * panelMode 1 pushes a LanguagePanelFragment tagged uis2.
      */
     public void showPanel(int uiMode) {
         if (panelMode != uiMode) {
-            panelMode = uiMode;
-            Fragment fragment = null;
-            switch (uiMode) {
-                case 1:
-                    fragment = new OptionPanelFragment();
-                    break;
-                case 2:
-                    fragment = new LanguagePanelFragment();
-                    break;
-                case 3:
-                    fragment = createSoundFragment();
-                    break;
-
-                case 4:
-                    fragment = new AssistantPanelFragment();
-                    break;
-            }
-
             // Runs even with a null fragment, so the dim and slide animations still play.
-            replaceFragment(uiMode, fragment);
+            replaceFragment(uiMode, createPanelFragment(uiMode));
         }
 
         // The panel toggle is logged even when the requested panel is already shown
@@ -477,22 +546,27 @@
     }
 
     /**
-     * The fragment is tagged uis plus the mode and added to the back stack that onBackPressed and
-     * onSoundNameChanged count; commit applies it later rather than immediately.
+     * Every panel opens through here. The fragment is tagged uis plus the mode and added, under the
+     * same name, to the back stack that onBackPressed and onSoundNameChanged count; commit applies
+     * it later rather than immediately.
      */
     public void replaceFragment(int uiMode, Fragment fragment) {
+        // Set at once, because the back-stack listener runs only when the commit is applied and a
+        // second request may come before that.
+        panelMode = uiMode;
         if (fragment != null) {
+            String panelTag = PANEL_TAG_PREFIX + uiMode;
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
-                    .replace(R.id.frame, fragment, "uis" + uiMode)
-                    .addToBackStack(null)
+                    .replace(R.id.frame, fragment, panelTag)
+                    .addToBackStack(panelTag)
                     .commit();
         }
         View backgroundView = findViewById(R.id.fade_view);
         // Skipping the fade when the alpha is already 0.75 stops stacked panels from restarting
         // it.
-        if (backgroundView.getAlpha() != 0.75f) {
-            backgroundView.animate().alpha(0.75f).setDuration(400).start();
+        if (backgroundView.getAlpha() != DIM_ALPHA) {
+            backgroundView.animate().alpha(DIM_ALPHA).setDuration(400).start();
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.jiny_slide_up);
         View containerView = findViewById(R.id.frame);
@@ -556,8 +630,8 @@
     /**
      * Shows nothing when the map is null or empty, lacks the URL, or holds no entries for it.
      * Otherwise it passes the key, type 1 and the URL in the argument order createSoundFragment
-     * uses for download id, type and locale. Because it calls replaceFragment directly, panelMode
-     * is left unchanged.
+     * uses for download id, type and locale. It calls replaceFragment directly, so the panel opens
+     * with panelMode 3 even when a sound panel is already on top.
      */
     private void showMappedSoundFragment(String url, String key, Map<String, List<SoundEntry>> soundMap) {
         if (soundMap == null || soundMap.isEmpty()) {
